Choosing and building the columns that extensions contribute to a collection table all happens inside one nested loop. The test for whether a `collectionItem` element applies is folded into a single long condition. The conversion of the element into a column is a long run of setters in the same block. The "use this default when the attribute is missing" step is written out three times, each time as its own local variable and null check.

The body should read as "select, then build". The defaulting rule should be stated once. Selection, column contents and defaults must not change.

Today the inner loop of `getCollectionItems` reads the `form` attribute first. It then tests one compound condition: the element is named `collectionItem`, `LinkSelector.requirementsMet` accepts it against the properties, and either side of the form comparison is null or the two are equal. Inside that branch it creates a `CollectionItem`, calls about fifteen setters one after another, and adds the item to `selected`. Three of those setters follow the same shape. `isSortable`, `editable` and `type` are each read into a local variable and passed through `x == null ? default : x`, with defaults of "false", "false" and the empty string.

The weakness is structural rather than behavioural. The decision of which columns belong and the knowledge of how a column is filled in are tangled in one deeply nested block. The defaulting rule is repeated, so a fourth defaulted attribute would mean a fourth copy of the same two-line idiom. Reading the loop, it is hard to see at a glance that it only filters and appends.

I want to pull the work into three small private static helpers. `isSelected` answers whether an element is a column for this table. `toCollectionItem` builds the column from the element. `attribute` returns an attribute's value or a given default. The loop body then shrinks to one `if` and one `selected.add`.

An alternative would be to keep everything inline and only introduce the default helper. That removes the repeated null checks but leaves the loop as long as it is, so the selection condition stays buried. I could also move the defaulting into `CollectionItem` itself. That class lives elsewhere, and its setters probably have other callers that rely on them storing exactly what they are given, so I leave it alone. Keeping the helpers private also leaves the public surface of the class untouched. The five layouts that call the three-argument overload keep compiling against the same signatures.

Order of evaluation needs a moment's care. In the current code `getAttributeValue("form")` runs before the name check, but it has no effect beyond returning a value. Inside `isSelected` I check the name and `requirementsMet` first, in the same order as before, and read `form` only if both pass. `requirementsMet` is still called only for elements named `collectionItem`, exactly as the short-circuiting `&&` does now. The form test keeps its three-way shape, so a null `formName`, which is what the three-argument overload passes, still admits every form.

In `toCollectionItem` the setters keep their order and their arguments. `translate` stays as `Boolean.parseBoolean` of the raw value, so a missing attribute still yields false. The attributes that were never defaulted (`value`, `columnField`, `link`, `tooltip`, `icon`, `htmlFilter`, `statusServlet`, `width`, `param1`, `param2`) still go through as whatever `getAttributeValue` returns, null included. Only `isSortable`, `editable` and `type` go through `attribute`, with the same defaults as before.

Take an element named `collectionItem` whose requirements are met, with no `isSortable`, `editable="true"` and no `type`. Today it yields a column with isSortable "false", editable "true" and type "". After the change `attribute` returns "false", "true" and "" for those three, so the column is identical. Now take an element with `form="A"` and a request for form "B". Today the condition fails on `form.equals(formName)` and nothing is added. `isSelected` returns false on the same comparison, so nothing is added either. An element named something other than `collectionItem` is rejected first in both versions.

A test should pin down three things. It should check the defaults for the three defaulted attributes, both when they are absent and when they are present with an explicit value. It should check that the other attributes pass through unchanged, including null. It should check that non-`collectionItem` elements and mismatched forms are skipped while a null form on either side is accepted. Finally, the list's own columns should still come first and extension columns after them, in extension and element order.

@@ -44,31 +44,46 @@
         ArrayList selected = new ArrayList(columns);
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
-                String form = element.getAttributeValue("form");
-                if ("collectionItem".equals(element.getName()) && LinkSelector.requirementsMet(element, properties)
-                        && (form == null || formName == null || form.equals(formName))) {
-                    CollectionItem item = new CollectionItem();
-                    item.setValue(element.getAttributeValue("value"));
-                    item.setColumnField(element.getAttributeValue("columnField"));
-                    item.setLink(element.getAttributeValue("link"));
-                    item.setTooltip(element.getAttributeValue("tooltip"));
-                    item.setIcon(element.getAttributeValue("icon"));
-                    String sortable = element.getAttributeValue("isSortable");
-                    item.setIsSortable(sortable == null ? "false" : sortable);
-                    item.setTranslate(Boolean.parseBoolean(element.getAttributeValue("translate")));
-                    item.setHtmlFilter(element.getAttributeValue("htmlFilter"));
-                    item.setStatusServlet(element.getAttributeValue("statusServlet"));
-                    String editable = element.getAttributeValue("editable");
-                    item.setEditable(editable == null ? "false" : editable);
-                    String type = element.getAttributeValue("type");
-                    item.setType(type == null ? "" : type);
-                    item.setWidth(element.getAttributeValue("width"));
-                    item.setParam1(element.getAttributeValue("param1"));
-                    item.setParam2(element.getAttributeValue("param2"));
-                    selected.add(item);
+                if (isSelected(element, properties, formName)) {
+                    selected.add(toCollectionItem(element));
                 }
             }
         }
         return selected;
     }
+
+    /** Whether the element is a column whose requirements the properties meet and that belongs to the table of formName. */
+    private static boolean isSelected(IConfigurationElement element, Properties properties, String formName) {
+        if (!"collectionItem".equals(element.getName()) || !LinkSelector.requirementsMet(element, properties)) {
+            return false;
+        }
+        String form = element.getAttributeValue("form");
+        return form == null || formName == null || form.equals(formName);
+    }
+
+    /** The column the element describes, with the defaults for the attributes it leaves out. */
+    private static CollectionItem toCollectionItem(IConfigurationElement element) {
+        CollectionItem item = new CollectionItem();
+        item.setValue(element.getAttributeValue("value"));
+        item.setColumnField(element.getAttributeValue("columnField"));
+        item.setLink(element.getAttributeValue("link"));
+        item.setTooltip(element.getAttributeValue("tooltip"));
+        item.setIcon(element.getAttributeValue("icon"));
+        item.setIsSortable(attribute(element, "isSortable", "false"));
+        item.setTranslate(Boolean.parseBoolean(element.getAttributeValue("translate")));
+        item.setHtmlFilter(element.getAttributeValue("htmlFilter"));
+        item.setStatusServlet(element.getAttributeValue("statusServlet"));
+        item.setEditable(attribute(element, "editable", "false"));
+        item.setType(attribute(element, "type", ""));
+        item.setWidth(element.getAttributeValue("width"));
+        item.setParam1(element.getAttributeValue("param1"));
+        item.setParam2(element.getAttributeValue("param2"));
+        return item;
+    }
+
+    /** The element's value of the attribute name, or defaultValue when the element names none. */
+    private static String attribute(IConfigurationElement element, String name, String defaultValue) {
+        String value = element.getAttributeValue(name);
+        return value == null ? defaultValue : value;
+    }
 }
